Signed 16-bit grayscale images, where pixel representation (0028,0103) is 1, come out wrong today. The header value is read and handed to the 16-bit image builder, but the builder ignores it and stores the raw shorts as unsigned samples. Negative values, such as air in CT, then land above every positive value, and brightness ordering is broken. Encapsulated (RLE or JPEG lossless) data does not even forward the header value. Signed data should keep its value order in the resulting image on both the native and compressed paths. The image should also record the shift applied, so that consumers can recover the stored values. Unsigned images must stay exactly as they are.

The 16-bit grayscale builder takes a pixRep argument, but its body never looks at it. It wraps the short array in a DataBufferUShort and pairs it with a 16-bit gray ComponentColorModel of TYPE_USHORT, so every sample is read as 0..65535. For unsigned data that is right. For signed data, where the header's pixel representation is 1, the bit pattern of -1000 (0xFC18) is read as 64536, and -32768 is read as 32768. Any stored negative value therefore sits above every stored positive value. The native paths in both getImages overloads already pass the pixRep read from (0028,0103). The 8-bit and RGB builders are not affected, and this change leaves them alone.

The compressed path is worse. getBufferedImage calls build16bitImage with a literal 0 for pixel representation, and its comment says so outright, because getCompressedImages never receives the value. So even with the builder fixed, signed RLE or JPEG lossless frames would still be treated as unsigned.

The fix belongs inside build16bitImage, since every 16-bit path funnels through it. When pixRep is 1, I flip the sign bit of each sample, which is XOR with 0x8000. That maps -32768..32767 onto 0..65535 and keeps the order. It is the same as adding 32768, so the stored value is the raster sample minus 32768. I do this on a fresh array rather than in place, because the method is public and the caller may own the array. The new array starts at index 0, so the offset is reset to 0. I record the shift as an Integer 0x8000 under a "PIXEL_OFFSET" property, next to the existing "PROPERTY_HASH" key and written before it, so a consumer can undo the shift. The put is wrapped in the same empty try/catch the builder already uses for properties. The internal callers pass cloned tables, so the key stays per image.

I considered two alternatives. One is a signed color model or a TYPE_SHORT buffer, but ComponentColorModel with TYPE_SHORT normalises differently and would change what downstream code sees for every image. The other is to record only pixRep and leave the shift to the consumers, but that keeps the broken ordering in anything that displays the image directly. Flipping the sign bit is cheap, keeps the ushort layout the rest of the program expects, and any value other than 1 leaves the old code path untouched.

The compressed side needs the value threaded through. getBufferedImage is private, so I give it a pixRep parameter and pass that in place of the 0. getCompressedImages is public, so I keep its current signature as a delegate that forwards pixRep 0, which preserves today's behaviour for any outside caller. I add an overload with pixRep after bits, and the two getBufferedImage calls in the offset-table and no-table loops forward it. The file-path getImages already has pixRep in scope before its branch, so its call switches to the new overload. I fix the comments that claim 0 is passed and that only bits allocated is forwarded.

Edge cases come next. The compressed path can hand over a short array with fewer than dimx*dimy samples, because the decompressed length is divided by 2. So the copy runs only over Math.min(count, data.length - offset) samples, and the rest stay zero instead of throwing. A null properties table would throw inside the put, and that is swallowed just as for "PROPERTY_HASH". The 5-argument build16bitImage still fixes pixel representation at 0, so the 16-bit images built from volume data with that overload are unchanged.

Two examples show the effect. Take a signed frame holding -1024 and 1000. Today the raster holds 64512 and 1000, so air is brighter than bone. Afterwards it holds 31744 and 33768, with "PIXEL_OFFSET" set to 32768, and 31744 - 32768 gives back -1024. An unsigned frame with pixRep 0 holding 1000 gives 1000 both before and after, with no new property.

A test should build a 2x1 image with pixRep 1 from {-1024, 1000} and check that the raster samples are 31744 and 33768. It should check that the source array is unmodified and that the property is 32768. It should also check that pixRep 0 yields the raw values and no "PIXEL_OFFSET" key.

@@ -75,8 +75,8 @@
 	 */
 	private static BufferedImage getBufferedImage(int frameNo,
 			byte[] compressedFrame, String transferSyntax,
-			boolean littleEndian, String imgType, int bits, int w, int h,
-			Hashtable prop) {
+			boolean littleEndian, String imgType, int bits, int pixRep,
+			int w, int h, Hashtable prop) {
 		try {
 			byte[] uncompressedFrame;
 
@@ -108,9 +108,8 @@
 					short[] sbuffer = new short[uncompressedFrame.length / 2];
 					ib.get(sbuffer);
 					prop.put("0,1", new Integer(1 + frameNo));
-					// Pixel representation is passed as 0 here, unlike the native path, which
-					// passes the value read from the header.
-					return build16bitImage(w, h, sbuffer, 0, 0, (Hashtable) prop
+					// Pixel representation comes from the header, as on the native path.
+					return build16bitImage(w, h, sbuffer, 0, pixRep, (Hashtable) prop
 							.clone());
 				} else {
 					prop.put("0,1", new Integer(1 + frameNo));
@@ -139,6 +138,18 @@
 	public static BufferedImage[] getCompressedImages(String imageName,
 			long pixOffset, int numFrames, int dimx, int dimy, String imgType,
 			int bits, boolean littleEndian, String transferSyntax, Hashtable prop) {
+		return getCompressedImages(imageName, pixOffset, numFrames, dimx, dimy,
+				imgType, bits, 0, littleEndian, transferSyntax, prop);
+	}
+
+	/**
+	 * Same as above, with the pixel representation forwarded to 16-bit grayscale frames, so
+	 * signed data (pixRep 1) is shifted into the unsigned range.
+	 */
+	public static BufferedImage[] getCompressedImages(String imageName,
+			long pixOffset, int numFrames, int dimx, int dimy, String imgType,
+			int bits, int pixRep, boolean littleEndian, String transferSyntax,
+			Hashtable prop) {
 
 		FileInputStream fis = null;
 		try {
@@ -192,7 +203,7 @@
 						al
 								.add(getBufferedImage(i, compressedFrame,
 										transferSyntax, littleEndian, imgType,
-										bits, dimx, dimy, prop));
+										bits, pixRep, dimx, dimy, prop));
 					}
 				} else {// no table
 					// Without a table, each consecutive item is treated as one frame until a tag
@@ -212,7 +223,7 @@
 							al
 									.add(getBufferedImage(i, compressedFrame,
 											transferSyntax, littleEndian,
-											imgType, bits, dimx, dimy, prop));
+											imgType, bits, pixRep, dimx, dimy, prop));
 							i++;
 						} else
 							break;
@@ -327,13 +338,13 @@
 				}
 			}
 			// Unlike getBufferedImage, this matches the constant anywhere in the syntax string.
-			// Bits allocated is forwarded to the compressed path.
+			// Bits allocated and pixel representation are forwarded to the compressed path.
 			if (transferSyntax.indexOf(DMUtils.TS_JPEGBaseline) != -1
 					|| transferSyntax.indexOf(DMUtils.TS_JPEGLossless) != -1
 					|| transferSyntax.indexOf(DMUtils.TS_RLELossless) != -1) {
 				return getCompressedImages(imageName,
 						tget[tget.length - 1].fileOffset, frames, dimx, dimy,
-						imgType, ((Integer) get(tget, 0x28, 0x100)).intValue(),
+						imgType, ((Integer) get(tget, 0x28, 0x100)).intValue(), pixRep,
 						tget[tget.length - 1].isLittleEndian(), transferSyntax,
 						prop);
 			} else {
@@ -614,6 +625,22 @@
 
 	public static BufferedImage build16bitImage(int dimx, int dimy,
 			short[] data, int offset, int pixRep, Hashtable properties) {
+		// Signed samples (pixel representation 1) are moved into the unsigned range by flipping
+		// the sign bit on a copy, so -32768 becomes 0 and 32767 becomes 65535. The shift is
+		// recorded under "PIXEL_OFFSET" so readers can recover the stored values.
+		if (pixRep == 1) {
+			int count = dimx * dimy;
+			short[] shifted = new short[count];
+			int available = Math.min(count, data.length - offset);
+			for (int i = 0; i < available; i++)
+				shifted[i] = (short) (data[offset + i] ^ 0x8000);
+			data = shifted;
+			offset = 0;
+			try {
+				properties.put("PIXEL_OFFSET", new Integer(0x8000));
+			} catch (Exception e) {
+			}
+		}
 		// 16-bit gray samples are held as unsigned shorts, one band with a row stride of dimx,
 		// starting at offset.
 		DataBuffer dbs = new DataBufferUShort(data, dimx * dimy, offset);
